The refresh service runs in the background and says almost nothing about what it does. Books deleted from the delete schedule leave no trace. A cover download that failed, or that the download manager no longer knows, is dropped without a word. The polling loop can keep waiting without showing whether reloads or covers hold it up, and an interrupted refresh is swallowed silently. Only a failure to copy a stored cover is logged.

When a book has no cover or a refresh seems to hang, the log should show what each pass did and why.

The service does three jobs in one run. It deletes the books named in the delete schedule. It drives the reload scheduler. It moves finished cover downloads into the books. In `onHandleIntent` the loop `while (reloads.update() | updateCovers(downloadManager))` sleeps `POLL_INTERVAL`, 500 ms, for as long as either side reports work under way. The non-short-circuit `|` makes both run on every pass, reloads first. The only log call in the whole class is the `Log.e` in the catch around `IOUtils.copy`. Everything else is silent.

That silence hides the cases that matter. In `updateCovers`, a schedule row whose download id the manager no longer knows gets `download.moveToFirst()` false. Its status then falls back to `DownloadManager.STATUS_FAILED`. The download is removed and the schedule row deleted, exactly like a real failure, and nothing is written. The comment on `updateCovers` says a failed cover "can be asked for again". With no log line, nobody can tell a cover was ever missing, or whether the manager failed it or lost it.

The loop has the same problem. If a refresh keeps the service alive, the log cannot say whether the reload scheduler or a cover download is holding it. Because the two booleans are OR-ed in the loop condition, their values are gone before anyone could print them. An `InterruptedException` re-asserts the interrupt flag and the method ends, again with no record. `deleteScheduledBooks` removes whole books and their schedule rows without noting a single id.

For the loop, I keep the order and the both-always-run semantics but hold the two results in locals, `reloading` and `loadingCovers`. I break only when both are false. Before each sleep, a `Log.v` line names which of the two is still under way. Evaluating `reloads.update()` first and `updateCovers` second matches the left-to-right order of `|`, so behaviour is unchanged. I also count the waits. The start of the refresh is logged at info level with the intent's action. The end is logged with the wait count, and an interruption is logged as a warning with that count. After an interruption I return explicitly so the "finished" line is not written. Today the method ends at that point anyway, so nothing else changes.

I considered keeping the `|` expression and logging inside `updateCovers` and the scheduler alone. That would still not say why the loop went round, and the scheduler lives elsewhere and is not this task. Splitting the expression is the smallest way to see both answers. The action is read only when the intent is not null. The current code never touches the intent, and a log line must not start throwing where nothing threw before.

Per-pass logging goes at verbose level on purpose. At 500 ms per pass, a long zip download would flood a debug log. Info is kept for one line at the start and one at the end of each refresh.

In `deleteScheduledBooks` I read the book id into a local, log it at debug level before `BookModel.deleteBook`, and count the deletions. Once the cursor is closed, a single info line gives the total, but only if something was deleted. An empty schedule, probably the usual case, adds nothing to the log.

In `updateCovers` I remember whether the download row was found, in a local `known`, and read the book id once instead of calling `rows.getLong(1)` inside the URI expression. An unknown download gets its own warning with both ids and counts as a failure. A known download whose status is `STATUS_FAILED` gets a separate warning, so the two causes stay apart in the log. A successful copy now logs, at debug level, the cover URI, the local file and the byte count that `IOUtils.copy` already returns. The existing error message keeps its wording and only gains the source file path, because the file is what someone investigating needs to check. A copy that fails with `IOException` counts as a failure too. That is what it means for the user, even though the status was successful. A download still running logs its ids and raw status at verbose level and counts as waiting. After the cursor is closed, a debug summary gives stored, failed and under-way counts, but only if there was any row at all.

Nothing about results changes. The same rows are removed in the same cases, `running` is set the same way and is still returned, and the loop ends on the same condition. The only additions are local variables, counters and `Log` calls, all through `android.util.Log`, which the file already imports. No new import is needed.

Take a cover schedule row with `_ID` 3, book 12 and download 40, where the manager has no row for 40. Today the status becomes `STATUS_FAILED`, download 40 is removed, schedule row 3 is deleted and the log stays empty. With the change, the log holds the warning "cover download 40 of book 12 is unknown to the download manager". At the end of that pass comes "covers: 0 stored, 1 failed, 0 under way". Now take a refresh where one reload zip is still downloading and the cover schedule is empty. Today the loop sleeps 500 ms per pass and prints nothing. With the change, each pass prints "waiting for downloads: reloads true, covers false" at verbose level. When the zip finishes, "refresh finished after N waits" follows, with N the number of sleeps taken.

Edge cases: `known` false always goes to the failure branch, so no row is counted twice. The successful branch cannot also log a download failure, because it is a separate `else if`. The zero-row summary is suppressed, so an idle service stays quiet except for its start and end lines. `IOUtils.copy` returns -1 for streams over 2 GB. A cover will not reach that size, and the number is only shown in a message.

A Robolectric test, next to the existing ones that start this service through `buildService` and `startCommand`, could capture log output and pin the unknown-download warning and the summary counts. It should also check that the schedule rows are still deleted exactly as before.

@@ -40,27 +40,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.i(TAG, "refresh started for " + action);
         deleteScheduledBooks();
         DownloadManager downloadManager = new DownloadManager(this);
         BookReloadScheduler reloads = new BookReloadScheduler(this, downloadManager);
-        // both run on every pass
+        int waits = 0;
+        // both run on every pass, the reloads first
         try {
-            while (reloads.update() | updateCovers(downloadManager)) {
+            while (true) {
+                boolean reloading = reloads.update();
+                boolean loadingCovers = updateCovers(downloadManager);
+                if (!reloading && !loadingCovers) {
+                    break;
+                }
+                Log.v(TAG, "waiting for downloads: reloads " + reloading + ", covers " + loadingCovers);
+                waits++;
                 Thread.sleep(POLL_INTERVAL);
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "refresh interrupted after " + waits + " waits", e);
             Thread.currentThread().interrupt();
+            return;
         }
+        Log.i(TAG, "refresh finished after " + waits + " waits");
     }
 
     private void deleteScheduledBooks() {
         Cursor rows = getContentResolver().query(PrimebookProvider.URI_DELETE_SCHEDULE,
                 new String[]{BaseColumns._ID, DeleteScheduleColumns.KEY_BOOK_ID}, null, null, null);
+        int deleted = 0;
         while (rows.moveToNext()) {
-            BookModel.deleteBook(this, rows.getLong(1));
+            long bookId = rows.getLong(1);
+            Log.d(TAG, "deleting scheduled book " + bookId);
+            BookModel.deleteBook(this, bookId);
             getContentResolver().delete(Uri.withAppendedPath(PrimebookProvider.URI_DELETE_SCHEDULE, rows.getString(0)), null, null);
+            deleted++;
         }
         rows.close();
+        if (deleted > 0) {
+            Log.i(TAG, "deleted " + deleted + " scheduled books");
+        }
     }
 
     /**
@@ -74,31 +94,51 @@
         Cursor rows = getContentResolver().query(PrimebookProvider.URI_COVER_DOWNLOAD_SCHEDULE,
                 new String[]{BaseColumns._ID, CoverDownloadScheduleColumns.KEY_BOOK_ID,
                         CoverDownloadScheduleColumns.KEY_DOWNLOAD_ID}, null, null, null);
+        int stored = 0;
+        int failed = 0;
+        int waiting = 0;
         while (rows.moveToNext()) {
             long downloadId = rows.getLong(2);
+            long bookId = rows.getLong(1);
             Cursor download = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            int status = download.moveToFirst()
+            boolean known = download.moveToFirst();
+            int status = known
                     ? download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     : DownloadManager.STATUS_FAILED;
+            if (!known) {
+                Log.w(TAG, "cover download " + downloadId + " of book " + bookId + " is unknown to the download manager");
+                failed++;
+            }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Uri cover = Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, rows.getLong(1) + "/cover");
+                Uri cover = Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, bookId + "/cover");
                 String file = Uri.parse(download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = getContentResolver().openOutputStream(cover)) {
-                    IOUtils.copy(in, out);
+                    int bytes = IOUtils.copy(in, out);
+                    Log.d(TAG, "stored the cover " + cover + " from " + file + ", " + bytes + " bytes");
+                    stored++;
                 } catch (IOException e) {
-                    Log.e(TAG, "cannot store the cover " + cover, e);
+                    Log.e(TAG, "cannot store the cover " + cover + " from " + file, e);
+                    failed++;
                 }
+            } else if (known && status == DownloadManager.STATUS_FAILED) {
+                Log.w(TAG, "cover download " + downloadId + " of book " + bookId + " failed");
+                failed++;
             }
             download.close();
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 downloadManager.remove(downloadId);
                 getContentResolver().delete(Uri.withAppendedPath(PrimebookProvider.URI_COVER_DOWNLOAD_SCHEDULE, rows.getString(0)), null, null);
             } else {
+                Log.v(TAG, "cover download " + downloadId + " of book " + bookId + " is under way, status " + status);
                 running = true;
+                waiting++;
             }
         }
         rows.close();
+        if (stored + failed + waiting > 0) {
+            Log.d(TAG, "covers: " + stored + " stored, " + failed + " failed, " + waiting + " under way");
+        }
         return running;
     }
 }
